The log helper that prints a millisecond value for people to read gives every figure as its own total, so 90000000 reads as 1 day, 25 hours, 1500 minutes and 90000 seconds. It also hides anything under a second, and starts with a stray colon when there is no prompt.

Log one compact text whose units add up to the value, without leading zero units, with leftover milliseconds, a single minus sign for negative values, and the raw millisecond number beside it. Other code should be able to get the same text without logging it.

`printTimeFromMillis` exists to turn a millisecond value into something a person can read in the log. Today it divides the whole value by the length of each unit and prints the four quotients side by side. The quotients are each correct as totals, but they are laid out like a breakdown, which is how almost anyone will read them.

With the prompt "Length" and the value 90000000, the present line is "Length: Days: 1, hours: 25, minutes: 1500, seconds: 90000". A reader who adds these up gets far more than the real 25 hours. The comment above the log call already explains that each figure is a total and not a remainder, but the person reading the log does not have that comment in front of them.

The cause is that no step carries a remainder from one unit to the next. Hours have to be computed from what is left after whole days, minutes from what is left after whole hours, and so on. The same arithmetic also discards everything below a second: 750 prints as four zeros, which cannot be told apart from an actual zero.

The smallest fix would be to put a remainder into each of the four expressions and keep the labels. I prefer to go further, because a short recording would still read "Days: 0, hours: 0, minutes: 1, seconds: 30", and the breakdown would still be locked inside a log call. Formatting and logging are separate jobs, so I make the text its own extension, `toReadableTime`, and let `printTimeFromMillis` only add the prompt and the raw value.

The splitting goes one level lower, into a private `TimeParts` class filled by `toTimeParts`. That keeps the arithmetic apart from the decisions about what to show, and named fields make it hard to mix up five values of the same type. Both stay private, because the text is the only thing I want other code to depend on.

Joda-Time's own `Period` is the obvious alternative, since the library is already imported. Its fields are `Int`, though, and a very large `Long` would overflow the day count and throw. A logging helper that accepts any `Long` today should not start throwing on unusual input, so I do the division in `Long` and only borrow the unit lengths from `DateTimeConstants`. Those constants replace the chains of 1000 * 60 * 60 without my having to define them again.

For display, `toReadableTime` drops zero units from the front but keeps zeros after the first non-zero unit. 90000000 becomes "1d 1h 0m 0s", and 93784500 becomes "1d 2h 3m 4s 500ms", where the present code gives 26 hours, 1563 minutes and 93784 seconds for that second value. Keeping the inner zeros means that two long durations in neighbouring log lines have the same shape and can be compared at a glance. Milliseconds appear only when there are some, because most values are probably whole seconds and a constant "0ms" would be noise.

Zero needs its own rule, since dropping leading zeros would leave nothing to print. When no unit remains and there are no milliseconds either, the text is "0s". A value under a second, such as 750, gives "750ms", which now differs from zero.

Negative values deserve care, as they can come from subtracting two timestamps in the wrong order. The present code puts a minus sign on every non-zero figure, so -90000000 prints -1, -25, -1500 and -90000. I record the sign once and show the figures as magnitudes, which gives "-1d 1h 0m 0s". The sign belongs to the whole text, and the documentation of `toReadableTime` has to say so. I take the absolute value of each part after dividing, not of the input before it, because the absolute value of `Long.MIN_VALUE` does not fit in a `Long` while each of its parts does.

In `printTimeFromMillis` the prompt defaults to an empty string, yet the separator is always printed, so a call without a prompt logs a line that starts with ": Days:". I build the prefix only when there is a prompt. The raw number goes in brackets at the end, so 90000000 with "Length" logs "Length: 1d 1h 0m 0s (90000000 ms)". That keeps the exact value available to anyone who used the old totals to match a log line against a stored timestamp.

The signature of `printTimeFromMillis`, its default prompt and its use of `AxisLog.d` all stay, so existing calls compile and log at the same level. The wording of the line does change, and that is the intended difference. If some script searches the logs for "Days:" or "seconds:", it will need adjusting; I think that is unlikely for a debug line meant for people, but it is worth checking. It is also worth checking that no other file in this package already declares a `toReadableTime` on `Long` or a class called `TimeParts`.

The suffixes are plain English abbreviations held in private constants. I do not move them to string resources: the first use is a debug log, an extension on `Long` has no `Context` to load them with, and the log should read the same whatever language the device uses. If the text is ever wanted on a screen, translation becomes a separate question. The comment that explains the totals goes away together with the behaviour it describes.

Tests should target `toReadableTime`, which needs neither Android nor the logger. The cases I would pin down are 0 as "0s", 750 as "750ms", 1500 as "1s 500ms", 3600000 as "1h 0m 0s", 90000000 as "1d 1h 0m 0s" and -90000000 as "-1d 1h 0m 0s". The values just below and exactly at a unit boundary matter most: 59999 must give "59s 999ms" and 60000 must give "1m 0s". One more case should pass `Long.MIN_VALUE` and check that the text has a single minus sign, at the front, since that input is what justifies taking the absolute value so late.

@@ -14,6 +14,9 @@
 import com.dortedex.lib.security.ByteUtils
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+
+import kotlin.math.abs
 
 /**
  * ActivityExtensions uses this file too, so all flags live in one preferences file.
@@ -21,6 +24,15 @@
 const val PREFERENCES = "preferences"
 private const val PAIRING_COMPLETED = "pairing_completed"
 private const val FIRST_TIME_APP_USE = "first_time_app_use"
+
+/**
+ * Unit suffixes for toReadableTime(). Not translated, since the text is meant for logs.
+ */
+private const val DAYS_SUFFIX = "d"
+private const val HOURS_SUFFIX = "h"
+private const val MINUTES_SUFFIX = "m"
+private const val SECONDS_SUFFIX = "s"
+private const val MILLIS_SUFFIX = "ms"
 
 /**
  *  Convenience function for parsing time strings as millisecond timestamps. Returns 0 if the string can't be parsed.
@@ -47,6 +59,36 @@
     } else {
         this
     }
+}
+
+/**
+ * Formats a millisecond value as a compact text whose units add up to the value.
+ *
+ * Zero units are left out in front of the first non-zero one, and milliseconds are left out when there are none.
+ * A leading minus sign applies to the whole text, not only to the first unit.
+ *
+ * USE: 93784500L.toReadableTime() gives "1d 2h 3m 4s 500ms", 0L gives "0s" and -90000000L gives "-1d 1h 0m 0s".
+ */
+fun Long.toReadableTime(): String {
+    val parts = toTimeParts()
+    val units = listOf(
+            parts.days to DAYS_SUFFIX,
+            parts.hours to HOURS_SUFFIX,
+            parts.minutes to MINUTES_SUFFIX,
+            parts.seconds to SECONDS_SUFFIX
+    )
+
+    // Zeros after the first non-zero unit stay, so that long durations keep the same shape.
+    val shown = units.dropWhile { (amount, _) -> amount == 0L }.toMutableList()
+    if (parts.millis > 0L) {
+        shown.add(parts.millis to MILLIS_SUFFIX)
+    }
+    if (shown.isEmpty()) {
+        shown.add(0L to SECONDS_SUFFIX)
+    }
+
+    val text = shown.joinToString(" ") { (amount, suffix) -> "$amount$suffix" }
+    return if (parts.isNegative) "-$text" else text
 }
 
 /**
@@ -93,17 +135,16 @@
 }
 
 /**
- * Helper function for printing a millisecond value in a nicer, readable format.
+ * Helper function for printing a millisecond value in a nicer, readable format, followed by the raw value.
+ *
+ * USE: 90000000L.printTimeFromMillis("Length") logs "Length: 1d 1h 0m 0s (90000000 ms)".
  *
  * @param prompt Optional string telling the person reading logs about the context of this printout.
  */
 fun Long.printTimeFromMillis(prompt: String = "") {
-    // Each figure is a total, not a remainder. 90000000 gives Days 1, hours 25, minutes 1500,
-    // seconds 90000.
-    AxisLog.d("$prompt: Days: ${this / (1000 * 60 * 60 * 24)}, " +
-              "hours: ${this / (1000 * 60 * 60)}, " +
-              "minutes: ${this / (1000 * 60)}, " +
-              "seconds: ${this / 1000}")
+    // Without a prompt the line starts with the time itself, not with a separator.
+    val prefix = if (prompt.isEmpty()) "" else "$prompt: "
+    AxisLog.d("$prefix${toReadableTime()} ($this ms)")
 }
 
 /**
@@ -140,3 +181,31 @@
  */
 fun String.hexToBase64Encoded(): String =
         Base64.encodeToString(ByteUtils.hexStringToByteArray(this), Base64.DEFAULT)
+
+/**
+ * A millisecond value split into units, where each figure is what the larger units leave over.
+ *
+ * The figures are never negative. The sign of the value is kept in isNegative.
+ */
+private data class TimeParts(
+        val isNegative: Boolean,
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long,
+        val millis: Long
+)
+
+/**
+ * Splits a millisecond value into days, hours, minutes, seconds and milliseconds.
+ */
+private fun Long.toTimeParts(): TimeParts =
+        // abs is applied to each part, because abs(Long.MIN_VALUE) does not fit in a Long.
+        TimeParts(
+                isNegative = this < 0,
+                days = abs(this / DateTimeConstants.MILLIS_PER_DAY),
+                hours = abs(this % DateTimeConstants.MILLIS_PER_DAY / DateTimeConstants.MILLIS_PER_HOUR),
+                minutes = abs(this % DateTimeConstants.MILLIS_PER_HOUR / DateTimeConstants.MILLIS_PER_MINUTE),
+                seconds = abs(this % DateTimeConstants.MILLIS_PER_MINUTE / DateTimeConstants.MILLIS_PER_SECOND),
+                millis = abs(this % DateTimeConstants.MILLIS_PER_SECOND)
+        )
